The greeter status handler calls greeterStatusStart() or greeterStatusStop() every time the status file changes and its content starts with "start" or "stop". A file rewritten with the same word, or several change events for one write, therefore reaches the handler as a repeated start or stop even though the greeter state has not moved. Callers that act on transitions need to dedupe this themselves. Callers should be able to ask, when they start monitoring, for the handler to be called only when the reported state actually changes. The present behaviour stays the default.

run() is the callback the file monitor invokes when the status file changes. It reads the file, trims it, and acts on the first word. If the content starts with "start" it sets isGreeterReady to true and calls greeterStatusChangeHandler.greeterStatusStart(). If it starts with "stop" it sets the flag to false and calls greeterStatusStop(). Anything else does nothing. The method never compares the new state with the previous one, so every qualifying event reaches the handler. If whatever writes the file writes "start" again, or the monitor reports one write as several modifications, the handler sees the same transition more than once.

Take a file that is rewritten with "start\n" twice in a row. Today trim() turns both reads into "start", both match the first branch, and greeterStatusStart() runs twice. A caller that launches something on start then launches it twice. With the sequence "start", "stop", "start" there are three real transitions and three calls, which is correct. The gap is only the repeated case.

I want a per-start option that suppresses a handler call when it would report the same state as the previous call. The existing start(handler) keeps its exact behaviour by delegating with the option off, so current callers still get every event. An overload start(handler, boolean) is the natural place for it, because start() is already where the handler and the path are fixed for one monitoring session. Both methods are synchronized and the lock is reentrant, so the delegation is safe.

The tempting shortcut is to compare against the isGreeterReady field, since it already holds the last state. That does not work. The public isGreeterReady() method reads the file on its own whenever the flag is false and sets it to true when it finds "start". Suppose a caller polls isGreeterReady() just after the file becomes "start" and before run() handles the event. The poll flips the field first, then run() sees the field already true and would drop the only start notification. So the last reported state has to live in its own field, lastNotifiedReady, which only the reporting path writes.

That field is a Boolean with null meaning "nothing reported since start()". start() resets it to null, and with it set that way the first "start" or "stop" event after start is always passed on. I considered seeding it from the initial read that start() does through isGreeterReady(). That read cannot tell a "stop" file apart from a missing or unreadable one, because both leave the flag false, so seeding false would silently swallow a first "stop". Leaving it null keeps the rule easy to state: the first event always arrives, and later events arrive only when they differ from the one before.

The decision goes into a small private helper, shouldNotify(boolean), which records the new state and returns whether to call the handler. It records before the handler runs. If the handler throws, run()'s catch logs it, and a repeat of the same word is then suppressed, because the transition was already delivered once. Only run() calls the helper. The file monitor probably calls run() from one thread, so the read-then-write needs no lock. The field is volatile anyway, so start() resetting it on the caller's thread becomes visible to the callback.

isGreeterReady itself keeps being updated on every qualifying event whether or not the handler is called. isGreeterReady() therefore reports exactly what it does today, and its doc comment, which says the cached true value lasts until run() sees "stop", stays accurate. The comment in run() that content starting with neither word changes nothing and calls no handler also stays true. Such content still neither touches the state nor the dedupe field, so "start", "garbage", "start" counts as a repeat.

With the option on, the "start", "start" example gives one greeterStatusStart() call and one debug line noting that the status is unchanged. "start", "stop", "start" still gives three calls, because each differs from the previous one. "stop" as the very first event after start gives a greeterStatusStop() call, because lastNotifiedReady is null. With the option off, every example behaves as it does now, since the helper returns true whenever notifyOnStateChangeOnly is false.

stop() does not need to change. A later start() resets both the option and lastNotifiedReady, so a restarted session never inherits the previous session's last state. The class comment should mention the option so readers of the class know repeated events are configurable.

A test should point the handler at a temporary status file and count handler calls. With the option off, two "start" writes must give two start calls, matching today. With it on, the same writes give one. An alternating "start"/"stop" sequence gives one call per write either way. A first "stop" after start is delivered with the option on. A second start() after stop() delivers the first event again even when it repeats the last one from the earlier session. The fixed directory in start() makes such a test awkward, but that is a separate matter from this change.

@@ -7,11 +7,17 @@
 
 /**
  * Tracks greeter state from a status file whose content starts with "start" or "stop".
+ * By default the change handler is called on every "start" or "stop" event read from the file;
+ * it can optionally be limited to calls that report a different state than the previous call.
  */
 public class GreeterStatusHandler implements Runnable {
   private static Logger log = Logger.getLogger(GreeterStatusHandler.class);
   private volatile boolean running = false;
   private volatile boolean isGreeterReady = false;
+  private volatile boolean notifyOnStateChangeOnly = false;
+  // State passed to the handler by the last call, or null if the handler has not been called
+  // since start().
+  private volatile Boolean lastNotifiedReady = null;
   private GreeterStatusChangeHandler greeterStatusChangeHandler;
   private FileMonitor fileMonitor;
   private Path greeterStatusPath;
@@ -27,12 +33,27 @@
   }
 
   public synchronized void start(GreeterStatusChangeHandler handler) {
+    start(handler, false);
+  }
+
+  /**
+   * Starts monitoring the greeter status file.
+   *
+   * @param handler receives greeterStatusStart() and greeterStatusStop() calls
+   * @param notifyOnStateChangeOnly if true, a "start" or "stop" event that repeats the state
+   *        reported by the previous handler call is not passed to the handler. The first event
+   *        after start is always passed on.
+   */
+  public synchronized void start(GreeterStatusChangeHandler handler,
+      boolean notifyOnStateChangeOnly) {
     if (running) {
       throw new RuntimeException("Greeter Status Handler is already running");
     }
 
     running = true;
     greeterStatusChangeHandler = handler;
+    this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
+    lastNotifiedReady = null;
     greeterStatusPath = Paths.get(GREETER_STATUS_DIRECTORY, GREETER_STATUS_FILE);
     // greeterStatusPath must be set before this call, because the file is read here. This initial
     // read gives a state before any change event.
@@ -82,15 +103,33 @@
       if (content.startsWith("start")) {
         log.debug("Greeter starts now");
         isGreeterReady = true;
-        greeterStatusChangeHandler.greeterStatusStart();
+        if (shouldNotify(true)) {
+          greeterStatusChangeHandler.greeterStatusStart();
+        }
       } else if (content.startsWith("stop")) {
         log.debug("Greeter stops now");
         isGreeterReady = false;
-        greeterStatusChangeHandler.greeterStatusStop();
+        if (shouldNotify(false)) {
+          greeterStatusChangeHandler.greeterStatusStop();
+        }
       }
     } catch (Exception e) {
       log.error("Error watching log event file:" + e.getMessage());
     }
   }
 
+  /**
+   * Records the state about to be reported and tells whether the handler should be called.
+   * Only run() calls this, so the check and the update need no lock.
+   */
+  private boolean shouldNotify(boolean ready) {
+    Boolean previous = lastNotifiedReady;
+    lastNotifiedReady = ready;
+    if (notifyOnStateChangeOnly && previous != null && previous.booleanValue() == ready) {
+      log.debug("Greeter status unchanged, handler not called");
+      return false;
+    }
+    return true;
+  }
+
 }
